The filter can only paint the masked area in one flat color. The constructor takes a single color, setColor takes a single color, and every painted pixel comes out the same, so a watermark or sticker cannot be tinted with a fade unless its artwork is redrawn. We want the painted area to be able to run vertically from one color to another, chosen when the filter is created or changed later while it is in use. Code that supplies only one color must keep working unchanged and still get exactly the flat, opaque paint it gets today.

The flat look comes from the shader. In the painting branch, target is built as vec4(r, g, b,1.0), and r, g and b are uniforms, so they hold the same value for every pixel of a draw. Nothing in that expression depends on where the pixel lies. On the Java side the class matches this: it keeps one packed int in color, and setColor splits it into three fractions and sends them to three locations. Two colors therefore need a second set of three values and a term that varies with position.

The position is already available. The fragment shader receives textureCoordinate as a varying and samples the inputs with it, so its y component can serve as the blend factor with no new attribute and no change to the vertex shader. Computing the fade on the GPU also beats preparing a gradient bitmap as a further input: this is a two-input filter, both inputs are taken by the image and the mask, and a third texture would need binding code for what is only a linear ramp.

I keep r, g and b as the start color and add endR, endG and endB for the end color. Separate floats are a little wordier than a vec3 uniform, but the class already sends its color through setFloat, one fraction at a time, and I know that call accepts a location and a float. Following the same route means I assume nothing about other setters the parent may offer.

The exact form of the blend matters for existing users. The obvious choice is mix(start, end, y), which is defined as start * (1 - y) + end * y. When both colors are equal, rounding in those two products can leave a result slightly off the original value. Writing it as start + (end - start) * y avoids that: with equal colors the difference is exactly zero, so the sum is the start value whatever y is. A flat color then really is flat, and the single-color path needs neither a branch in the shader nor a flag beside the colors.

Take 0xFFFF8000 as a single color. Today setColor sends red 1.0, green 128/255, about 0.502, and blue 0.0, and target is (1.0, 0.502, 0.0, 1.0) on every painted pixel. Afterwards the same call sends those three fractions to both sets of uniforms. At y = 0.25 the green channel is 0.502 + (0.502 - 0.502) * 0.25, which is 0.502 again, and the other channels hold still in the same way. Alpha is still the literal 1.0.

Now take 0xFFFF8000 as the start and 0xFF0000FF as the end. At present there is no way to ask for this; the second color has nowhere to go. With the new expression, y = 0 gives (1.0, 0.502, 0.0), y = 0.25 gives roughly (0.75, 0.376, 0.25), and y = 1 gives (0.0, 0.0, 1.0). All of them are opaque. The mask alpha check that follows target is untouched, so it selects the same pixels as before and only the color they receive can differ.

DrawView creates the filter with one color and later calls setColor with one color, so both signatures have to stay. The one-argument constructor hands the same color to a new two-argument one, and setColor passes its color twice to setGradient. This also settles what setColor means after a gradient has been set: it replaces both ends and returns the paint to flat. Changing only the start and leaving an old end color behind would surprise a caller who asks for a single color.

Splitting a packed int would otherwise be written out twice, so it moves into a small private helper that takes the color and three locations. Only the red, green and blue channels are read, as today, which means the alpha byte of either color still has no effect. I state that in the comment on setGradient, because someone choosing two colors might well expect a translucent end to fade out, and it does not.

Initialization needs the same care as before. The locations are only known once onInit has run, and the class covers colors chosen earlier by storing the color and sending it again at the end of onInit. I extend that to both colors: the three new locations are looked up beside the existing ones, and onInit finishes with setGradient on the stored pair. Calling setColor there with the start color alone would overwrite the stored end and silently lose a gradient passed to the constructor, so that call has to change too.

The direction has one subtlety. The fade follows the texture coordinate, so the start color sits where y is 0. For a bitmap uploaded in the usual Android way that is probably the top row, but an earlier rendering pass or a flipped quad could turn it around, and this still has to be checked on a device. It also spans the whole texture rather than the bounds of the masked shape, so a small shape inside a large mask shows only part of the range. Fitting the fade to the shape would mean scanning the mask, which is far more than this needs.

A test should render a fully painted mask and read pixels back. With one color, the first, middle and last rows must be identical and equal to that color. With two, the rows near each end should lie close to the respective colors and the middle near their average, within a small tolerance for pixel centers and 8-bit rounding. Two sequences also deserve pinning down: a gradient passed to the constructor must survive onInit, and setColor called after setGradient must give flat paint again.

@@ -1,9 +1,10 @@
 /*
  * Blends two input images on the GPU. The second image acts as a mask that decides, pixel by
- * pixel, whether to keep the first image's pixel, clear it, or paint it one flat color. The color
- * is stored as a packed int and split into red, green and blue fractions in setColor. Those
- * fractions go to the shader uniforms r, g and b, whose locations onInit looks up after the parent
- * has set up the program.
+ * pixel, whether to keep the first image's pixel, clear it, or paint it. The paint is a vertical
+ * gradient between two colors, or one flat color when both are the same. Each color is stored as a
+ * packed int and split into red, green and blue fractions in sendColor. The start color goes to
+ * the shader uniforms r, g and b, the end color to endR, endG and endB. onInit looks up their
+ * locations after the parent has set up the program.
  */
 package com.velrara.squaremaker.mag.view;
 
@@ -22,15 +23,32 @@
 	private int redLocation;
 	private int greenLocation;
 	private int blueLocation;
-	private int color;
+	/**
+	 * Uniform locations for endR, endG and endB; they too stay 0 until onInit fills them.
+	 */
+	private int endRedLocation;
+	private int endGreenLocation;
+	private int endBlueLocation;
+	private int startColor;
+	private int endColor;
 
 
+	/**
+	 * Paints the masked area in one flat color.
+	 */
 	public ColorFilter2(int color){
+		this(color, color);
+	}
+
+	/**
+	 * Paints the masked area with a vertical gradient; see setGradient for its direction.
+	 */
+	public ColorFilter2(int startColor, int endColor){
 		// A mask pixel of exactly opaque white keeps the first image's pixel. So does a mask pixel
 		// of exactly transparent black, except that semi-transparent gray pixels (alpha strictly
 		// between 0 and 1, with equal r, g and b) become fully transparent. Any other mask pixel
-		// that is partly transparent or has red above zero is painted with the opaque uniform
-		// color.
+		// that is partly transparent or has red above zero is painted with the opaque gradient
+		// color for its texture y coordinate.
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n \n" +
 				"uniform mat4 transformMatrix;\n"+
@@ -51,6 +69,9 @@
 				"uniform float r;\n"+
 				"uniform float g;\n"+
 				"uniform float b;\n"+
+				"uniform float endR;\n"+
+				"uniform float endG;\n"+
+				"uniform float endB;\n"+
 				"\n"+
 				"\n"+
 				"void main()\n"+
@@ -74,7 +95,9 @@
 				"     else\n"+
 				"    {\n"+
 				"\n"+
-				"        highp vec4 target = vec4(r, g, b,1.0);\n"+
+				"        highp vec3 startColor = vec3(r, g, b);\n"+
+				"        highp vec3 endColor = vec3(endR, endG, endB);\n"+
+				"        highp vec4 target = vec4(startColor + (endColor - startColor) * textureCoordinate.y, 1.0);\n"+
 				"\n"+
 				"        if(textureColor2.a > 0.0 && textureColor2.a < 1.0){\n"+
 				"            gl_FragColor = target;\n"+
@@ -85,19 +108,37 @@
 				"    }\n"+
 				"\n"+
 				"}");
-		this.color=color;
+		this.startColor=startColor;
+		this.endColor=endColor;
 	}
 
+	/**
+	 * Paints in one flat color, replacing both ends of any gradient set before.
+	 */
 	public void setColor(int color){
-		this.color=color;
+		setGradient(color, color);
+	}
+
+	/**
+	 * Paints with startColor where the texture y coordinate is 0, fading evenly to endColor where
+	 * it is 1. The alpha of both colors is ignored; the paint is always opaque.
+	 */
+	public void setGradient(int startColor, int endColor){
+		this.startColor=startColor;
+		this.endColor=endColor;
+		sendColor(startColor, redLocation, greenLocation, blueLocation);
+		sendColor(endColor, endRedLocation, endGreenLocation, endBlueLocation);
+	}
+
+	private void sendColor(int color, int redUniform, int greenUniform, int blueUniform){
 		// Each 0-255 channel becomes a 0-1 float, e.g. 0xFFFF8000 gives red 1.0, green 128/255 =
 		// 0.502, blue 0.0.
 		float red=Color.red(color)/255f;
 		float green=Color.green(color)/255f;
 		float blue=Color.blue(color)/255f;
-		setFloat(redLocation, red);
-		setFloat(greenLocation, green);
-		setFloat(blueLocation, blue);
+		setFloat(redUniform, red);
+		setFloat(greenUniform, green);
+		setFloat(blueUniform, blue);
 	}
 	
 	@Override
@@ -106,7 +147,10 @@
 		redLocation = GLES20.glGetUniformLocation(getProgram(), "r");
 		greenLocation = GLES20.glGetUniformLocation(getProgram(), "g");
 		blueLocation = GLES20.glGetUniformLocation(getProgram(), "b");
-		// Sends the color given to the constructor now that the uniform locations are known.
-		setColor(color);
+		endRedLocation = GLES20.glGetUniformLocation(getProgram(), "endR");
+		endGreenLocation = GLES20.glGetUniformLocation(getProgram(), "endG");
+		endBlueLocation = GLES20.glGetUniformLocation(getProgram(), "endB");
+		// Sends the stored colors now that the uniform locations are known.
+		setGradient(startColor, endColor);
 	}
 }
